When someone picks a photo on the game-show screen and then leaves the compose screen without publishing, the photo is forgotten. The next tap on the publish button starts from nothing, so they must find the same picture again. The screen should remember the last picked, unpublished photo and, on the next publish tap, ask whether to continue with it or choose another. The photo should survive the system recreating the screen. It should be forgotten once published or when the login token changes. With nothing to resume, the publish button behaves as today.

The path of a picked photo lives only briefly on this screen. onPicked receives imagePath and a decoded bitmap, puts the path into an intent under "imagepath", starts GameShowMeShowActivity with request code 120 and returns. Nothing on the activity holds the path afterwards. If the user backs out of compose, the result is something other than 120, the pager stays where it is, and the only trace of the choice is gone.

The publish button makes this worse because it has a single behaviour. Its click listener is a PublishClickListener built straight in onCreate, so every tap goes to that class, whatever happened before. The activity is the one place that sees both ends, the picked path coming in and the compose result coming back, so it is the natural owner of an unfinished photo.

I keep one field, unpublishedImagePath, set in onPicked just before compose opens. Setting it at that moment, rather than when compose returns, matters: the cancelled result carries no path that I can rely on, and the process may be killed while compose is in front. A newer pick simply replaces the older one, which matches what a user means by the last photo.

Take a concrete run. The user picks /sdcard/DCIM/a.jpg, compose opens, and they press back, so onActivityResult gets request code 120 and, probably, result code 0. Today a second tap on publish goes directly to PublishClickListener and the path is nowhere. With the field in place, the same result leaves unpublishedImagePath at /sdcard/DCIM/a.jpg, and the second tap asks whether to continue with it; agreeing starts compose again with that same path in "imagepath".

Now the successful run. The request code is 120 and the result code is 120. Today the pager moves to index 1, and that still happens. In addition the field becomes null, so the next tap goes to the ordinary listener with no question. I clear it only when both numbers are 120. The existing block looks at the result code alone, and a success reported for some other request, for example one a tab starts itself, should move the pager as it does now without throwing away a photo that is still waiting here.

I considered asking right when compose returns without success, which needs no change to the button. That would put a question in front of everyone who backs out on purpose, every time. Asking on the next publish tap is calmer, because at that point the user has said they want to publish something. Reopening compose silently with the old photo is also wrong, since it would leave no way to reach the picker.

The button therefore gets a small listener that decides first and delegates second. The PublishClickListener is still created in onCreate with this activity, exactly as its constructor expects, and it receives the click whenever there is nothing to resume. The choice to pick again calls that same listener too, so whatever it does before opening the picker keeps applying to a new pick.

Choosing to pick again does not clear the kept path. If the user opens the picker and then cancels it, the earlier photo is still on offer, which seems kinder than losing it at the first hesitation. Dismissing the question with the back key likewise changes nothing. Only a new pick, a publish or a token update replaces or drops the path.

The file behind the path can vanish between two taps, because the user may delete it in a gallery or a temporary camera file may be cleaned up. Before asking, I check that the file exists and fall back to the normal listener if it does not. This assumes the picker hands over a plain file path, which is probably so given the extra's name. If it ever passed another form, the check would fail and the button would act as it does today. A null path from onPicked with a valid bitmap also falls through safely, because the null test comes first.

Recreation needs its own care. A field alone would be lost when the system destroys this activity behind the picker or compose, which is precisely when memory is tight. I write the path in onSaveInstanceState and read it back in onCreate when a state bundle exists. The compose result arrives after onCreate, so a successful publish still clears a restored path. A screen that is finished for good forgets the photo, and that is acceptable: this is a convenience for an interrupted flow and not a stored draft.

There is one identity question. Continuing goes straight to compose without passing through PublishClickListener, and a photo picked under one account should not be offered under another. The activity already registers for token updates through LoginManager, so I register a second, tiny receiver the same way, which drops the path and closes an open question. An ordinary token refresh would drop it as well, and the cost of that is only today's behaviour. Whether signing out also sends this update is probable, but it still has to be checked.

I do not fold that into loginReceiver. It is a FeedsReloadReceiver, and the same type also serves the other registration through ReceiverHelper, so teaching it about a photo would give that second instance a job unrelated to reloading feeds. A separate receiver keeps the two reasons for listening apart, and it is unregistered beside the existing one in onDestroy.

The question itself is an AlertDialog built with the activity, not with the application context held in context, since a dialog needs an activity window. I hold a reference so that onDestroy can dismiss it, because the screen may be closed from outside while the question is open, and an undismissed dialog would leak its window. The wording is Chinese and sits in the code, as no suitable string resource is known to exist; moving it to resources later is easy. Starting compose moves into one helper used by onPicked and by the continue button, so the class, the "imagepath" extra and the 120 request code cannot drift apart.

Tests should pin the decisions more than the dialog's looks. After a pick and a result of 0, a tap must show the question, and continuing must start compose with the same path and request code 120. After a result of 120 for request 120, a tap must reach the ordinary listener, while 120 for a different request must keep the path. I would also cover a deleted file, a save and restore between pick and result, and a token update while the question is open. A null bitmap should leave any earlier photo untouched and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Main game-show screen with two tabs: index 0 is LocalGameShowFragment and index 1 is
- * MyCaresFragment. The title's publish button goes to PublishClickListener, which may open the
+ * MyCaresFragment. The title's publish button first offers the last picked photo if that one was
+ * never published, and otherwise goes to PublishClickListener, which may open the
  * shared photo picker. A picked image then comes back to onPicked, which starts the compose
  * screen. Feed tabs reload through FeedsReloadReceiver on token updates and on the
  * helper-registered broadcast. The screen also listens for the close-self action and for
@@ -9,8 +10,10 @@
 package com.mivaro.gameunion.activity.discovery.gameshow;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -18,6 +21,8 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+
+import java.io.File;
 
 import com.mivaro.gameunion.R;
 import com.mivaro.gameunion.activity.base.fragment.CustomTitleOnLineLoadingFragmentActivity;
@@ -48,11 +53,31 @@
 	 */
 	private BroadcastReceiver loginReceiver = new FeedsReloadReceiver(this);
 	private BroadcastReceiver myselfReceiver = new FeedsReloadReceiver(this);
+	private static final String STATE_UNPUBLISHED_IMAGE = "unpublished_image";
+	/**
+	 * Path of the last picked photo that has not been published yet, or null.
+	 */
+	private String unpublishedImagePath;
+	private AlertDialog draftDialog;
+	/**
+	 * A kept photo belongs to the login it was picked under, so a token update drops it.
+	 */
+	private BroadcastReceiver draftReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			unpublishedImagePath = null;
+			dismissDraftDialog();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			unpublishedImagePath = savedInstanceState.getString(STATE_UNPUBLISHED_IMAGE);
+		}
 		LoginManager.registerTokenUpdateReceiver(this, loginReceiver);
+		LoginManager.registerTokenUpdateReceiver(this, draftReceiver);
 		
 		ReceiverHelper.registerReceiver(this, myselfReceiver);
 		
@@ -61,7 +86,18 @@
 		context = getApplicationContext();
 		setTitleText(context.getString(R.string.game_show_title));
 		publishView = setTitleWidget(R.layout.widget_discovery_gameshow_title);
-		publishView.setOnClickListener(new PublishClickListener(this));
+		final View.OnClickListener pickListener = new PublishClickListener(this);
+		publishView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The photo may have been deleted since it was picked.
+				if (unpublishedImagePath != null && new File(unpublishedImagePath).exists()) {
+					showDraftDialog(pickListener);
+				} else {
+					pickListener.onClick(view);
+				}
+			}
+		});
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(closeAction);
 		registerReceiver(closeReceiver, filter);
@@ -85,6 +121,10 @@
 		// 120 is the compose screen's success result, so after publishing the pager moves to the
 		// tab at index 1.
 		if (120 == resultCode) {
+			// Only the compose screen started from here publishes the kept photo.
+			if (120 == requestCode) {
+				unpublishedImagePath = null;
+			}
 			ViewPager pager = (ViewPager) findViewById(R.id.pager);
 			if (pager != null) {
 				pager.setCurrentItem(1);
@@ -107,10 +147,51 @@
 		// The compose screen opens only when the picked image decoded to a bitmap. It is started
 		// with request code 120, the same number it returns as its success result.
 		if (loadedBitmap != null) {
-			Intent intent = new Intent(this, GameShowMeShowActivity.class);
-			intent.putExtra("imagepath", imagePath);
-			startActivityForResult(intent, 120);
-		}
+			unpublishedImagePath = imagePath;
+			openComposeScreen(imagePath);
+		}
+	}
+
+	private void openComposeScreen(String imagePath) {
+		Intent intent = new Intent(this, GameShowMeShowActivity.class);
+		intent.putExtra("imagepath", imagePath);
+		startActivityForResult(intent, 120);
+	}
+
+	/**
+	 * Asks whether to go on with the kept photo. Picking again leaves it in place until a new
+	 * photo arrives in onPicked.
+	 */
+	private void showDraftDialog(final View.OnClickListener pickListener) {
+		dismissDraftDialog();
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage("上次选择的图片还没有发布，是否继续编辑？")
+				.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openComposeScreen(unpublishedImagePath);
+					}
+				})
+				.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pickListener.onClick(publishView);
+					}
+				})
+				.show();
+	}
+
+	private void dismissDraftDialog() {
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+			draftDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNPUBLISHED_IMAGE, unpublishedImagePath);
 	}
 
 	@Override
@@ -122,7 +203,9 @@
 		} else {
 			StatsReporter.report("gue_300600_1", "btn|0");
 		}
+		dismissDraftDialog();
 		LoginManager.unregisterTokenUpdateReceiver(this, loginReceiver);
+		LoginManager.unregisterTokenUpdateReceiver(this, draftReceiver);
 		unregisterReceiver(closeReceiver);
 		unregisterReceiver(publishReceiver);
 		super.onDestroy();
